Picking a file from a removable SD card or USB drive through the system document picker gives no path today. Only documents on the primary external storage volume are turned into a path; a document id on any other volume, such as "1234-5678:Download/report.pdf", ends in null, so leave attachments and uploads chosen from a card silently fail. Such documents should resolve to their real location on the mounted volume. When that location cannot be found, the content should be copied into app storage, the same way unresolved downloads already are, so callers still get a usable file path.

The external storage document branch of getRealPathFromUri splits the document id at the colon into a volume name and a relative path. It then acts only when the volume is "primary", joining the relative path onto Environment.getExternalStorageDirectory(). For every other volume the if simply does not match. Control falls out of the document branch, past the content and file scheme checks that are else-ifs of the same chain, and reaches the final return null. The comment above the split says so plainly: any other volume falls through to null.

Removable storage uses exactly those other volumes. The external storage provider names a removable card by its filesystem id, so a picked PDF on a card arrives as an id like "1234-5678:Download/a.pdf". The leave application and attachment upload screens both pass the picker's Uri to getRealPathFromUri, and for such a file they get null today. The user has picked a perfectly readable file, and the app behaves as if nothing was chosen.

Two things are needed. First, I need a way to find where the named volume is mounted, so the relative path can be joined onto it as the primary case does. Second, I need a fallback for when no mount point can be found. The downloads branch already has one: it copies the content into a unique file in the documents directory and returns that path. That fallback is sound for any document Uri, because it reads through the content resolver rather than the filesystem.

To find the mount point I want to avoid guessing paths as far as possible. On KitKat and later, Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, for example /storage/emulated/0/Android/data/<package>/files for the primary volume and /storage/1234-5678/Android/data/<package>/files for a card. Cutting each path at "/Android/" gives the volume root, and the root's last segment is the volume id the provider uses. Comparing that segment with the document's volume name, ignoring case, finds the right root. The primary root ends in "0", so it can never match a card id. Entries can be null for a volume that is not currently available, and those are skipped.

I keep one fallback before giving up on a direct path: /storage/<id>, used only if it exists as a directory. That is where card volumes are mounted on most devices, and it covers a device where the app-specific directory on the card has not been created. It costs nothing when it is absent. I put this lookup in a private static getSecondaryVolumePath that returns null when neither source yields a directory. I give it its own @SuppressLint("NewApi") and an explicit SDK check around getExternalFilesDirs. getRealPathFromUri only reaches the document branch on KitKat and later anyway, but the helper should not rely on that.

Once a root is found I also check that the joined file exists before returning it. The whole point of returning a direct path is that the caller can open it. A root that matches but holds no such file is better served by the copy, which goes through the provider and does not depend on how the volume is laid out or whether the app can list it.

For the copy I lift the existing downloads code into a private static copyToDocumentsDir(Uri). The downloads branch then calls it, and so does the new external storage path. The body is the same sequence as today. It takes the display name, gets the documents directory, creates a unique file there, and copies only when that file is non-null and inside the directory according to isWithinDirectory. It returns the destination path or null. It declares IOException because isWithinDirectory can throw from getCanonicalPath. That exception still reaches the outer catch of getRealPathFromUri, so downloads keep exactly the results they have now. The comment that explained the null and ".." cases moves into the helper's doc comment, and the short "path could not be retrieved" comment stays at the call site.

I considered reusing the content scheme branch's copy into StoragePaths.storageDirectoryPath instead. That branch names the file after the Uri's last path segment and makes no unique name. For a document Uri the last segment is the encoded document id rather than a file name, and two picks of files with the same name would overwrite each other. The downloads copy uses the display name and a unique file, which is the right behaviour here, so that is the one to share.

Ids without a colon need care. For the primary volume the code reads split[1] and throws, which the outer catch turns into null; I leave that as it is. For other volumes the present code never touches split[1], so such an id returns null without logging anything. I keep that quiet null by returning early when split has fewer than two parts, rather than letting a new array access throw and log an error.

Taking a card document "1234-5678:Download/a.pdf" with the card mounted: today the result is null. With the change, getExternalFilesDirs yields /storage/1234-5678/Android/data/<package>/files. The root /storage/1234-5678 has the name "1234-5678", which matches, and since /storage/1234-5678/Download/a.pdf exists, that absolute path is returned with no copy. Taking a USB drive whose id appears in neither source, for example "ABCD-0001:scan.jpg" on a device that mounts it elsewhere: today the result is null. With the change, getSecondaryVolumePath returns null and the content is copied into a unique file in the documents directory named after its display name, such as scan.jpg, and that file's path is returned. If the provider cannot serve the content either, the copy probably fails inside FileUtils. Whether that reaches the caller as null or as a path to an empty file depends on how copyUriToPath handles errors, which still has to be checked.

Callers notice exactly one difference. External storage documents on non-primary volumes now give a path, either the real one or a copy, where they gave null. Primary volume documents, downloads, media documents, plain content Uris and file Uris take the same code with the same results. The class header comment says the method turns document Uris into paths and copies when no path comes back. I add a sentence that documents on the primary or another mounted volume map straight to a path. I also rewrite the comment in the external storage branch, because "any other volume falls through to null" stops being true.

No new imports are needed. File, TextUtils, Build and SuppressLint are already imported, getExternalFilesDirs is a Context method on the existing appContext, and the FileUtils calls are the ones the downloads branch makes today. I place getSecondaryVolumePath next to isExternalStorageDocument and copyToDocumentsDir next to isDownloadsDocument, so each helper sits beside the check that leads to it.

A test should pin down several cases. A mocked Uri with authority com.android.externalstorage.documents and id "1234-5678:Download/a.pdf" should give /storage/1234-5678/Download/a.pdf when that file exists under a matching root from getExternalFilesDirs. The same id should give a path inside the documents directory when no root matches. "1234-5678" alone should still give null. "primary:Download/a.pdf" should still give the external storage directory plus Download/a.pdf. For a downloads document whose numeric id finds no _data row, the result should still be a unique file in the documents directory, as before. getSecondaryVolumePath should also skip null entries and entries without "/Android/", and it should match the id regardless of case.

@@ -4,7 +4,9 @@
  * Joda time, font scale, the job dispatcher and the network layer. It publishes the instance and
  * application context as statics for the rest of the program. getRealPathFromUri turns document,
  * content and file Uris into filesystem paths: it reads the _data column through getDataColumn
- * and, where no path comes back, copies the content into app storage. scheduleJob and cancelJob
+ * and, where no path comes back, copies the content into app storage. Documents on the primary
+ * volume or on another mounted volume, such as a removable card, map straight to a path on that
+ * volume. scheduleJob and cancelJob
  * wrap the job dispatcher, which exists only once onCreate has reached it.
  */
 package com.norlemex.classroom;
@@ -113,14 +115,32 @@
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     // A document id such as "primary:Download/a.pdf" splits into volume "primary"
                     // and relative path "Download/a.pdf", giving <external storage
-                    // dir>/Download/a.pdf. Any other volume falls through to null, and an id
-                    // without a colon throws on split[1], which is caught.
+                    // dir>/Download/a.pdf. A primary id without a colon throws on split[1],
+                    // which is caught.
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
                     if ("primary".equalsIgnoreCase(type)) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
+
+                    // Any other volume id without a relative path gives null, as before.
+                    if (split.length < 2) {
+                        return null;
+                    }
+
+                    // Another volume, such as "1234-5678:Download/a.pdf" on a removable card, is
+                    // looked up among the mounted volumes. When no mount point is found or the
+                    // file is not there, the content is copied like an unresolved download.
+                    String volumePath = getSecondaryVolumePath(type);
+                    if (volumePath != null) {
+                        File file = new File(volumePath, split[1]);
+                        if (file.exists()) {
+                            return file.getAbsolutePath();
+                        }
+                    }
+
+                    return copyToDocumentsDir(contentUri);
 
                 } else if (isDownloadsDocument(contentUri)) {
 
@@ -150,19 +170,7 @@
                     }
 
                     // path could not be retrieved using ContentResolver, therefore copy the file to an accessible location
-                    String fileName = FileUtils.getDisplayName(getInstance(), contentUri);
-                    // The copy target is a unique file in the documents directory. If it is null
-                    // or resolves outside that directory, for example through a name with "..",
-                    // then destinationPath stays null and nothing is copied.
-                    File cacheDir = FileUtils.getDocumentsDir(getInstance());
-                    File file = FileUtils.createUniqueFile(fileName, cacheDir);
-                    String destinationPath = null;
-                    if (file != null && isWithinDirectory(file, cacheDir)) {
-                        destinationPath = file.getAbsolutePath();
-                        FileUtils.copyUriToPath(getInstance(), contentUri, destinationPath);
-                    }
-
-                    return destinationPath;
+                    return copyToDocumentsDir(contentUri);
                 } else if (isMediaDocument(contentUri)) {
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     final String[] split = docId.split(":");
@@ -339,6 +347,46 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Finds the mount point of a non-primary storage volume by its id, for example "1234-5678"
+     * gives /storage/1234-5678. The app's external files directories name every mounted volume,
+     * e.g. /storage/1234-5678/Android/data/<package>/files, so the part before "/Android/" is
+     * taken as the root and its last segment is compared with the id, ignoring case. When no
+     * directory matches, /storage/<id> is used if it is an existing directory. The result is
+     * null when neither yields a directory.
+     */
+    @SuppressLint("NewApi")
+    private static String getSecondaryVolumePath(String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalDirs = appContext.getExternalFilesDirs(null);
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    // an entry is null for a volume that is not currently available
+                    if (dir == null) {
+                        continue;
+                    }
+                    String path = dir.getAbsolutePath();
+                    int index = path.indexOf("/Android/");
+                    if (index <= 0) {
+                        continue;
+                    }
+                    File root = new File(path.substring(0, index));
+                    if (volumeId.equalsIgnoreCase(root.getName())) {
+                        return root.getAbsolutePath();
+                    }
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
     public static void cancelAllJobs() {
 
         if (jobDispatcher != null)
@@ -347,6 +395,25 @@
 
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Copies the content behind contentUri into a unique file in the documents directory, named
+     * after its display name, and returns that file's path. If the file is null or resolves
+     * outside that directory, for example through a name with "..", the result is null and
+     * nothing is copied. getCanonicalPath may throw IOException, which the caller's outer catch
+     * handles.
+     */
+    private static String copyToDocumentsDir(Uri contentUri) throws IOException {
+        String fileName = FileUtils.getDisplayName(getInstance(), contentUri);
+        File cacheDir = FileUtils.getDocumentsDir(getInstance());
+        File file = FileUtils.createUniqueFile(fileName, cacheDir);
+        String destinationPath = null;
+        if (file != null && isWithinDirectory(file, cacheDir)) {
+            destinationPath = file.getAbsolutePath();
+            FileUtils.copyUriToPath(getInstance(), contentUri, destinationPath);
+        }
+        return destinationPath;
     }
 
     /**
